The empty view of PullLoadMoreRecyclerView only behaves on its first use. A show left waiting by an earlier setEmptyView call can reveal a later one too soon. If a reload tapped on it fails immediately, the screen stays blank. Pull-up loading stays off after it is hidden, and setEmptyParams and setEmptyBottom are ignored once it exists.

Every use should behave like the first: the newest request decides the timing, a tap hides before reloading, placement changes apply at once, and pull-up loading is off whenever the view is put up, then returns to the caller's setting when hidden.

The empty view is created once and reused, but most of the code around it is written as if there were only one use. The creation block says as much in its comment: isEmptyBottom, mEmptyParams and the background colour take effect on the first call. The timing, the reload tap and the load-more switch have the same flaw in less obvious forms, so I treat them as one job, which is to give the empty view a proper show and hide cycle.

Timing comes first. Each setEmptyView call posts a fresh anonymous Runnable with a delay of 650 ms when pullRefreshEnable is true. When it runs, it checks only that the view is INVISIBLE. That check protects against a hide, because hiding uses GONE, but it cannot tell which request the INVISIBLE belongs to. Nothing holds a reference to the posted object, so nothing can withdraw it either.

Take pullRefreshEnable true, a setEmptyView call at 0 ms, setEmptyViewVisible(false) at 200 ms and another setEmptyView at 600 ms. Today the first Runnable runs at 650 ms, finds the INVISIBLE set by the second call, and shows the view 50 ms after that call instead of 650 ms after it. With one shared Runnable that is removed before each post, the first is already gone, and the view appears at 1250 ms.

The alternative is a request counter captured by each Runnable and compared on arrival. It works, but it leaves dead messages in the queue and adds a number to maintain. A single field plus removeCallbacks on the existing mHandler says the same thing more directly, and it lets hiding withdraw the pending show as well. I keep the INVISIBLE check inside the Runnable, since a caller's own click listener may hide the layout directly.

The second problem is the reload tap. All four convenience overloads carry the same anonymous click listener, which calls refresh() and only then sets the layout to GONE. That is harmless when the answer comes later. If the caller's onRefresh fails on the spot and calls setEmptyView before returning, the new request sets INVISIBLE, and the listener then overwrites it with GONE.

Under the present lines, the posted Runnable in that case finds GONE and does nothing, so the user taps retry and ends up with neither a list nor a message. Hiding first and reloading second cures it: the tap leaves GONE, the immediate failure sets INVISIBLE, and the Runnable turns it VISIBLE after the usual delay. Since the same order must hold in four places, I move the listener into one field and pass it from each overload. The icon and text expressions stay exactly as they are, as do the click-tracking calls around the handler's work.

The third problem is load-more. setEmptyView calls setEnableLoadMore(false), and neither the tap nor setEmptyViewVisible(false) ever undoes it. A screen that starts empty and then reloads successfully keeps a dead footer gesture until the caller thinks of calling setLoadMoreEnable(true) or requestLoadMoreEnable(). RecyclerViewOnScroll starts loads through loadMore() on its own flags, so scrolling probably still pages and hides the fault, which makes it easy to miss.

Simply turning load-more back on when hiding would be wrong for a caller that has switched it off with setLoadMoreEnable(false). The refresh layout cannot serve as the memory either, because setEmptyView has just overwritten its value. So I keep the caller's choice in a flag that starts true, matching what initData sets today, and is written only by setLoadMoreEnable and requestLoadMoreEnable. Hiding applies that flag: a default screen goes from off back to on, and one that asked for false stays off.

An explicit setLoadMoreEnable(true) made while the empty view is up still reaches the refresh layout at once, as it does now. Some callers probably rely on that to bring the gesture back by hand, and delaying it would break them. Making setEmptyViewVisible(true) switch load-more off is a visible change, but a necessary one: hiding now gives the gesture back, so showing the same layout again would otherwise leave a live footer under an empty message. It also withdraws any waiting show, which has become pointless.

Placement is the last piece. setEmptyLayoutBackgroundColor already updates an existing layout, so I follow that precedent for setEmptyParams and setEmptyBottom. Calling setLayoutParams on the child is tempting, but the default mEmptyParams is a plain ViewGroup.LayoutParams, and FrameLayout measures its children through margin parameters. addView converts a plain object into the right type, whereas setLayoutParams would not, and the next measure could throw a ClassCastException.

So one helper removes the layout and adds it again, at index 0 when isEmptyBottom is true and at -1, meaning appended, otherwise. On first creation the removal is a no-op, because the view is not a child yet, so the same helper serves both cases. Visibility belongs to the view and survives the move, so a pending INVISIBLE stays pending. setEmptyBottom does nothing when the value is unchanged. setEmptyParams always applies, because a caller may hand back the same object with new sizes in it.

Two things I leave alone on purpose. setEmptyView also turns pull-to-refresh on whatever pullRefreshEnable says; that may be a deliberate way to retry from an empty screen, so I do not touch it. I also do not withdraw the pending show when the view is detached: a pager that detaches and reattaches the page would then keep an INVISIBLE message forever. A caller that passes its own click listener and hides the layout directly rather than through setEmptyViewVisible(false) still has to restore load-more itself, and whether any does that remains to be checked.

Tests should pin down the cycle rather than the pieces. With a controlled main looper, the 0, 200 and 600 ms sequence must leave the view INVISIBLE at 650 and VISIBLE at 1250. A listener whose onRefresh calls setEmptyView straight away must end with a visible view after a tap. Load-more must come back after both a tap and setEmptyViewVisible(false), yet stay off after setLoadMoreEnable(false). Finally, setEmptyBottom(true) on an existing layout must move it to child index 0, and plain layout parameters must survive a measure pass.

@@ -58,8 +58,9 @@
     private ZnLoadMoreFooter mFooterView;
     private ClassicsHeader mHeader;
     /**
-     * Starts as MATCH_PARENT in both directions. It is read only when the empty layout is first
-     * added, so a later setEmptyParams does not change an existing empty view.
+     * Starts as MATCH_PARENT in both directions. It is read each time the empty layout is placed,
+     * which happens on creation and again whenever setEmptyParams or setEmptyBottom changes the
+     * placement.
      */
     private ViewGroup.LayoutParams mEmptyParams;
 
@@ -92,8 +93,8 @@
     private int mNodataString = R.string.no_data;
     /**
      * When true, the empty layout is added at child index 0, so it is drawn beneath the other
-     * children. Otherwise it is appended on top. It only matters when the empty layout is first
-     * created.
+     * children. Otherwise it is appended on top. Changing it moves an empty layout that already
+     * exists.
      */
     private boolean isEmptyBottom;
     SimpleMultiPurposeListener mRefreshListener;
@@ -107,6 +108,47 @@
      * empty view.
      */
     private Handler mHandler;
+    /**
+     * The caller's choice for the footer gesture, written by setLoadMoreEnable and
+     * requestLoadMoreEnable. The empty view switches the gesture off on the refresh layout only,
+     * and this value is applied again when the empty view is hidden.
+     */
+    private boolean loadMoreEnable = true;
+    /**
+     * The one delayed show of the empty view. It is shared by all requests so that a newer request
+     * or a hide can withdraw it from mHandler.
+     */
+    private final Runnable mShowEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEmptyLayout.getVisibility() == View.INVISIBLE) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Reloads the list from the empty view. Used by every setEmptyView overload that takes no
+     * click listener of its own.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Click-tracking calls surround the handler's own work.
+            CrashTrail.getInstance().onClickEventEnter(v, PullLoadMoreRecyclerView.class);
+            if (pullRefreshEnable) {
+                // 打开下啦刷新
+                mRefreshLayout.setEnableRefresh(true);
+            }
+            // Hidden before the reload, because a listener that fails at once calls setEmptyView
+            // from inside refresh and that new request must not be hidden again.
+            hideEmptyLayout();
+            // 执行刷新方法
+            refresh();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            CrashTrail.getInstance().onClickStartEventEnter();
+        }
+    };
 
     public PullLoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -159,9 +201,9 @@
             }
         };
         mRefreshLayout.setOnMultiPurposeListener(mRefreshListener);
-        // setEmptyView turns load-more off again. requestLoadMoreEnable or setLoadMoreEnable turn
-        // it back on.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Showing the empty view turns load-more off for as long as it is up. Hiding it applies
+        // loadMoreEnable again.
+        mRefreshLayout.setEnableLoadMore(loadMoreEnable);
     }
 
     private void initView(Context context) {
@@ -290,7 +332,9 @@
      */
     public void requestLoadMoreEnable() {
         // Unlike loadMore, this calls the listener directly, without checking hasMore or
-        // connectivity. It also re-enables load-more, which setEmptyView had turned off.
+        // connectivity. It also re-enables load-more at once, even while the empty view is up, and
+        // records that as the caller's choice.
+        loadMoreEnable = true;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(true);
         }
@@ -330,7 +374,13 @@
     }
 
     public void setEmptyBottom(boolean emptyBottom) {
+        if (isEmptyBottom == emptyBottom) {
+            return;
+        }
         isEmptyBottom = emptyBottom;
+        if (mEmptyLayout != null) {
+            placeEmptyLayout();
+        }
     }
 
     public void setEmptyLayoutBackgroundColor(int color) {
@@ -343,7 +393,11 @@
     }
 
     public void setEmptyParams(ViewGroup.LayoutParams emptyParams) {
+        // Applied even when the same object comes back, because its sizes may have changed.
         mEmptyParams = emptyParams;
+        if (mEmptyLayout != null) {
+            placeEmptyLayout();
+        }
     }
 
     /**
@@ -353,23 +407,9 @@
      */
     public void setEmptyView(boolean isNetWorkError) {
         // A network error uses the error icon with the data_load_failed text. Otherwise it uses
-        // the no-data icon with mNodataString. The click re-enables refresh if allowed, reloads,
-        // and hides the empty view.
-        setEmptyView(isNetWorkError ? R.drawable.network_error_icon : R.drawable.network_no_data_icon, getResources().getString(isNetWorkError ? R.string.data_load_failed : mNodataString), new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Click-tracking calls surround the handler's own work.
-                CrashTrail.getInstance().onClickEventEnter(v, PullLoadMoreRecyclerView.class);
-                if (pullRefreshEnable) {
-                    mRefreshLayout.setEnableRefresh(true);
-                }
-                refresh();
-                mEmptyLayout.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        // the no-data icon with mNodataString. The click re-enables refresh if allowed, hides the
+        // empty view, and reloads.
+        setEmptyView(isNetWorkError ? R.drawable.network_error_icon : R.drawable.network_no_data_icon, getResources().getString(isNetWorkError ? R.string.data_load_failed : mNodataString), mReloadClickListener);
     }
 
     /**
@@ -381,23 +421,7 @@
     public void setEmptyView(boolean isNetWorkError, int resNoDataStringRes) {
         // Same as setEmptyView(boolean), except the no-data text comes from resNoDataStringRes
         // instead of mNodataString.
-        setEmptyView(isNetWorkError ? R.drawable.network_error_icon : R.drawable.network_no_data_icon, getResources().getString(isNetWorkError ? R.string.data_load_failed : resNoDataStringRes), new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, PullLoadMoreRecyclerView.class);
-                if (pullRefreshEnable) {
-                    // 打开下啦刷新
-                    mRefreshLayout.setEnableRefresh(true);
-                }
-                // 执行刷新方法
-                refresh();
-                // 隐藏空视图
-                mEmptyLayout.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        setEmptyView(isNetWorkError ? R.drawable.network_error_icon : R.drawable.network_no_data_icon, getResources().getString(isNetWorkError ? R.string.data_load_failed : resNoDataStringRes), mReloadClickListener);
     }
 
     /**
@@ -409,20 +433,7 @@
     public void setEmptyView(int resImageId, boolean isNetError) {
         // The caller's image is used in both cases. Without a network error the text is always
         // R.string.no_data, whatever setNoDataString stored.
-        setEmptyView(resImageId, getResources().getString(isNetError ? R.string.data_load_failed : R.string.no_data), new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, PullLoadMoreRecyclerView.class);
-                if (pullRefreshEnable) {
-                    mRefreshLayout.setEnableRefresh(true);
-                }
-                refresh();
-                mEmptyLayout.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        setEmptyView(resImageId, getResources().getString(isNetError ? R.string.data_load_failed : R.string.no_data), mReloadClickListener);
     }
 
     /**
@@ -435,20 +446,7 @@
     public void setEmptyView(boolean isNetWorkError, int resNoDataStringRes, int resImageId) {
         // A network error replaces resImageId with the error icon. Otherwise the caller's image
         // and text are used.
-        setEmptyView(isNetWorkError ? R.drawable.network_error_icon : resImageId, getResources().getString(isNetWorkError ? R.string.data_load_failed : resNoDataStringRes), new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, PullLoadMoreRecyclerView.class);
-                if (pullRefreshEnable) {
-                    mRefreshLayout.setEnableRefresh(true);
-                }
-                refresh();
-                mEmptyLayout.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        setEmptyView(isNetWorkError ? R.drawable.network_error_icon : resImageId, getResources().getString(isNetWorkError ? R.string.data_load_failed : resNoDataStringRes), mReloadClickListener);
     }
 
     /**
@@ -472,20 +470,14 @@
         // 启用刷新
         mRefreshLayout.setEnableRefresh(true);
 
-        // Created only once. Later calls reuse it, so isEmptyBottom, mEmptyParams and the
-        // background color only take effect on the first call.
+        // Created only once and reused by later calls. The setters for the background color, the
+        // params and the bottom flag update the existing layout themselves.
         if (mEmptyLayout == null) {
             mEmptyLayout = new EmptyLayout(getContext());
             if (emptyLayoutBackground != Color.WHITE) {
                 mEmptyLayout.setBackgroundColor(emptyLayoutBackground);
             }
-            if (isEmptyBottom) {
-
-                addView(mEmptyLayout, 0, mEmptyParams);
-            } else {
-
-                addView(mEmptyLayout, mEmptyParams);
-            }
+            placeEmptyLayout();
         }
         // INVISIBLE marks a pending display. The posted runnable only makes the view visible if it
         // is still in this state.
@@ -498,16 +490,11 @@
         } else {
             mEmptyLayout.setAllEmptyText(resId, noDataStr, resReloadHintResId, clickListener);
         }
-        // The view is shown after 650 ms when pull refresh is enabled, otherwise at once. A
-        // setEmptyViewVisible(false) made before then keeps the view hidden.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mEmptyLayout.getVisibility() == View.INVISIBLE) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, pullRefreshEnable ? 650 : 0);
+        // The view is shown after 650 ms when pull refresh is enabled, otherwise at once. A show
+        // still waiting from an earlier call is dropped, so the delay always counts from the
+        // newest call. A setEmptyViewVisible(false) made before then keeps the view hidden.
+        mHandler.removeCallbacks(mShowEmptyRunnable);
+        mHandler.postDelayed(mShowEmptyRunnable, pullRefreshEnable ? 650 : 0);
 
     }
 
@@ -525,11 +512,48 @@
     }
 
     public void setEmptyViewVisible(boolean visible) {
-        if (mEmptyLayout != null) {
-            // Hiding uses GONE rather than INVISIBLE, so a delayed show already posted by
-            // setEmptyView leaves the view hidden.
-            mEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Nothing to show or hide until the first setEmptyView call has created the layout.
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (visible) {
+            showEmptyLayout();
+        } else {
+            hideEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the existing empty layout at once, without the delay used by setEmptyView, and turns
+     * load-more off as setEmptyView does.
+     */
+    private void showEmptyLayout() {
+        mHandler.removeCallbacks(mShowEmptyRunnable);
+        mRefreshLayout.setEnableLoadMore(false);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout, withdraws a show that is still waiting, and gives the footer gesture
+     * back to the caller's choice.
+     */
+    private void hideEmptyLayout() {
+        mHandler.removeCallbacks(mShowEmptyRunnable);
+        // GONE rather than INVISIBLE, because INVISIBLE marks a pending display.
+        mEmptyLayout.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(loadMoreEnable);
+    }
+
+    /**
+     * Puts the empty layout into this frame according to isEmptyBottom and mEmptyParams. A layout
+     * that is already a child is moved and keeps its visibility.
+     */
+    private void placeEmptyLayout() {
+        // Removing does nothing for a layout that has just been created. Adding again, rather than
+        // setting the params on the child, lets the frame convert plain ViewGroup params.
+        removeView(mEmptyLayout);
+        // Index -1 appends the layout on top of the other children.
+        addView(mEmptyLayout, isEmptyBottom ? 0 : -1, mEmptyParams);
     }
 
     /**
@@ -563,8 +587,9 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        // Only toggles the refresh layout. The hasMore and pushRefreshEnable flags are left
-        // unchanged.
+        // Takes effect at once and is remembered, so that hiding the empty view returns to it. The
+        // hasMore and pushRefreshEnable flags are left unchanged.
+        loadMoreEnable = enable;
         mRefreshLayout.setEnableLoadMore(enable);
     }
 
